When something called "weltebex" already sits in the public Pictures or Documents directory but is a plain file, the storage folder lookups still report its path as a usable folder, and nothing can be saved under it. They should return null there, as they do when the folder can't be created. They should also not return null if the folder appears while they are trying to create it.

Both getImagesStorageDir and getDocumentsStorageDir build a File under a public directory and decide with `!file.exists() && !file.mkdirs()`. That asks whether anything is at the path, not whether a folder is. Public directories are shared with the user and other apps, so a regular file with the wanted name is possible. The methods promise a folder path or null, and in that case they return something that is neither. The adapters and the detail fragment use the returned path as the place to download to, so the trouble would probably only surface later, when a file is written beneath something that cannot hold children.

Take dirName "weltebex" with a regular file at /storage/emulated/0/Pictures/weltebex. Today exists() is true, the condition short-circuits to false, and the method returns /storage/emulated/0/Pictures/weltebex. With the new check isDirectory() is false, mkdirs() returns false because the name is taken, the second isDirectory() is still false, and the result is null. For a folder that already exists the answer is the same absolute path as before, and for one that is absent and can be created it is still created and returned.

The same condition has a smaller flaw in the other direction. mkdirs() returns false when the folder already exists, so if two lookups run close together, both can see exists() as false, one creates the folder, and the other gets false and returns null for a folder that is perfectly good. Looking at isDirectory() once more after a failed mkdirs() settles that: the second lookup now returns the path. A genuine failure, such as a parent that cannot be written, still fails both checks and gives null.

I considered just swapping exists() for isDirectory() in each method, which would cover the plain file but not the race. Since the full rule is now three steps and must be identical for pictures and documents, I prefer one private helper, ensureDirectory, that both methods hand their File to. Deleting or renaming the blocking file is not an option, as it may belong to the user. Falling back to another folder name would scatter downloads, and null is already the documented failure value, so the signatures stay as they are. The comment on the pictures method ties null to the folder being absent, which stops being the whole truth, so it needs rewording.

Callers can already receive null today, but it now also comes back for a blocked name, so it still has to be checked that each of them handles it before starting a download. A test should pin down four cases for both methods: folder present, folder absent, a regular file in the way giving null with that file left untouched, and a parent that refuses creation giving null. The race is hard to provoke reliably, so I would leave it to the comment in the helper.

@@ -111,16 +111,14 @@
 
     /**
      * Returns the absolute path of a named folder under the public Pictures directory, creating it
-     * when absent. Returns null if it is absent and mkdirs fails.
+     * when absent. Returns null if it cannot be created or if something other than a folder
+     * already has that name.
      */
     public static String getImagesStorageDir(String dirName) {
         // Get the directory for the user's public pictures directory.
         File file = new File(Environment.getExternalStoragePublicDirectory(
                 Environment.DIRECTORY_PICTURES), dirName);
-        if (!file.exists() && !file.mkdirs()) {
-            return null;
-        }
-        return file.getAbsolutePath();
+        return ensureDirectory(file);
     }
 
     public static String getDocumentsStorageDir(String dirName) {
@@ -134,10 +132,21 @@
 	    }
         File file = new File(Environment.getExternalStoragePublicDirectory(
 		        environmentType), dirName);
-        if (!file.exists() && !file.mkdirs()) {
+        return ensureDirectory(file);
+    }
+
+    /**
+     * Returns the folder's absolute path, creating it and any missing parents first. Returns null
+     * when the path cannot serve as a folder, for example because a regular file already has that
+     * name. Such a file is left untouched.
+     */
+    private static String ensureDirectory(File dir) {
+        // mkdirs also returns false when the folder was created by someone else after the first
+        // check, so look once more before giving up.
+        if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
             return null;
         }
-        return file.getAbsolutePath();
+        return dir.getAbsolutePath();
     }
 
     /**
